The identifier of a verification detail is only available as the raw element text. Anyone who needs it as a number has to convert it by hand, null checks included. That conversion also fails on stray whitespace or an empty element. The model should offer typed numeric access to the identifier, in both directions, and keep the string form for the XML.

The model keeps `entityVerificationDetailId` as a `String`, bound by Simple XML as an optional child element in the types namespace. The only accessors are the plain string getter and setter. The mapping code shows what that means in practice. Reading a detail, it writes `getEntityVerificationDetailId() == null ? null : Long.valueOf(...)`. Writing one back, it does the mirror image with `getRemoteId() == null ? null : getRemoteId().toString()`. So every place that treats the identifier as the number it really is has to repeat that null-guarded conversion. The raw text also goes straight into `Long.valueOf`, so element content with surrounding whitespace, or an element present but empty, makes it throw.

I want the conversion to belong to the model. The model is the thing that knows the element is textual. I will add a pair of typed accessors next to the existing string ones. I am not changing the field type to `Long`, because that would change how Simple binds the element. It would also break the existing string getter and setter, which callers use. I am also not overloading `setEntityVerificationDetailId` with a `Long` parameter. An overload would make a bare `null` argument ambiguous for any caller that passes one. Distinct names ending in `AsLong` avoid that and make the intent obvious.

The numeric getter returns null when the field is null. It trims the text and also returns null when the result is empty, since an empty identifier carries no value. For anything else it delegates to `Long.valueOf`. Truly malformed text such as "abc" therefore still throws `NumberFormatException`, the same failure the callers get today. I document that rather than swallowing it, because quietly mapping a bad id to null could make an existing remote record look new. The numeric setter stores `toString()` of the value, or null when given null, so Simple omits the optional element exactly as the string setter would.

Some examples. With the text "42", the caller's current expression yields 42L, and the new getter also yields 42L. With " 42\n", the current expression throws `NumberFormatException`, while the new getter yields 42L. With "", the current code throws, and the new getter returns null. Setting 7L through the new setter leaves the string getter returning "7". Setting null leaves it null. The string accessors, the field annotations and the serialized form stay as they are, so the mapping code keeps compiling and behaving the same. It can move to the typed pair later.

The field gets a short comment saying it holds the element text and pointing to the numeric accessors. Tests should pin down several behaviours. Null and blank text map to null. Padded digits parse. Non-numeric text throws. A round trip through the numeric setter and the string getter yields the decimal text.

@@ -14,6 +14,10 @@
 @Namespace(prefix="types", reference="http://xml.vendor.example/travel-guide/1.0/types")
 public class EntityVerificationDetailModel {
 
+    /**
+     * Kept as the text of the element. Use {@link #getEntityVerificationDetailIdAsLong()} and
+     * {@link #setEntityVerificationDetailIdAsLong(Long)} to work with it as a number.
+     */
     @Element(required=false)
     @Namespace(reference="http://xml.vendor.example/travel-guide/1.0/types")
     private String entityVerificationDetailId;
@@ -49,6 +53,30 @@
         this.entityVerificationDetailId = entityVerificationDetailId;
     }
 
+    /**
+     * Returns the identifier as a number, or null when the element is absent or blank.
+     * Surrounding whitespace in the element text is ignored.
+     *
+     * @throws NumberFormatException if the text is present but is not a valid long
+     */
+    public Long getEntityVerificationDetailIdAsLong() {
+        if (entityVerificationDetailId == null) {
+            return null;
+        }
+        String trimmed = entityVerificationDetailId.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return Long.valueOf(trimmed);
+    }
+
+    /**
+     * Stores the identifier from a number; null clears it so the element is left out.
+     */
+    public void setEntityVerificationDetailIdAsLong(Long entityVerificationDetailId) {
+        this.entityVerificationDetailId = entityVerificationDetailId == null ? null : entityVerificationDetailId.toString();
+    }
+
     public String getVerificationDetailTypeId() {
         return verificationDetailTypeId;
     }
